The two reading tests repeat the same setup and the same long expressions. Each launches the activity, answers the engine's initialisation and opens the file in three identical lines. The story text is spelled out more than once, along with the text the view shows. The highlight's start is dug out of the span array in several places, and the saved percent key and the recent-list row lookup are written inline. That makes the assertions hard to read. Each new reading case would copy all of it again. The tests should read as plainly as their comments, and check exactly what they check today.

Both tests in this class follow the same script. They launch MainActivity, call initTts(), open the story file and then step the main looper through runUntil until some condition holds. The first test keeps the launched activity in a local, and the second does the same. Neither uses the activity again after openFile, so the three-line prologue is pure repetition. If a third reading case were added, for a pause or a stop, it would have to copy those lines too.

The story text is a second source of repetition. setUp writes "One. Two. Three.\nFour." to the file. The first test then compares the view against "One. Two. Three.\nFour.\n", and the second test divides by the length of that same shown string. These are two spellings of one fact: the view shows the file with a newline after its last line. If the story ever changes, both literals have to change together. I want a TEXT constant for what is written and a SHOWN constant derived from it as TEXT + "\n". That states the relationship once, next to a comment saying so.

The most awkward expression is shown().getSpanStart(highlights()[0]). It appears three times in the first test, and one of those sits inside a lambda that also re-checks highlights().length == 1. The intent is always the same: where the single highlight begins. I plan a helper that returns that start when exactly one BackgroundColorSpan is present and -1 otherwise. Waiting for "exactly one highlight" then becomes waiting for highlightStart() != -1. Waiting for "one highlight, somewhere new" becomes highlightStart() != -1 && highlightStart() != first. Both conditions mean exactly what they meant before.

Two edge cases need care. Could a real highlight start at offset -1? No. getSpanStart only returns -1 for a span that isn't attached, and the spans come from the same Spanned, so -1 cleanly means "not one highlight". Could a highlight start at 0? Yes, when reading begins at the first sentence, which is why I compare against -1 rather than testing for a positive value. The final assertion, that the highlight starts at speechController.getCurrentOffset(), runs right after runUntil has confirmed a single highlight. No looper task runs in between, so highlightStart() reads the same span the old indexing read. If the count were somehow wrong at that point, the old code could throw or quietly read the first of several spans. The new code fails the equality instead, which is at least as strict.

I also considered folding the highlight logic into highlights() itself, but that method is what the end-of-reading check uses to assert zero highlights. It should keep returning the raw array. Its comment about returning an empty array while the text view still holds unstyled text stays true, and highlightStart() builds on that behaviour. Before styling it sees an empty array and returns -1.

The second test has its own duplication. prefs().getInt(key + "#Percent", -1) is written twice, once in the assertion and once inside the row condition. A small savedPercent() helper names it. The recent-list condition casts the first child's R.id.file_name view to TextView inline, behind a child-count guard. I'll move that into firstRowText(), which returns null while the list is empty. The condition then becomes ("story.txt - " + savedPercent() + "%").equals(firstRowText()). Calling equals on the expected string makes the null case simply false, so runUntil keeps stepping just as the guarded conjunction did. The key format, the -1 default and the row format stay exactly as they are, because the app's saved data relies on that key.

For the prologue I prefer an instance helper, openStory(), over moving the work into setUp. The first test has to store the saved index and call setShowText() before the activity launches. A setUp that launched the activity would break that ordering. openStory() keeps the ordering under each test's control and returns nothing, since no test needs the activity afterwards.

A worked example keeps the numbers honest. SHOWN is "One. Two. Three.\nFour.\n". "One." and a space take 5 characters, "Two." and a space bring it to 10, "Three." to 16, the newline to 17, "Four." to 22 and the closing newline to 23. The percent check therefore evaluates 100 * 10 / 23, which is 43 in integer division, before and after the refactor. In the first test, the saved index 1 makes the first highlight start at "One. ".length(), which is 5. Under the old lines that came from shown().getSpanStart(highlights()[0]), and under the new lines highlightStart() returns the same 5.

No assertion goes away. The first test still checks visibility, the shown text against SHOWN, the first highlight at 5, the highlight moving to the controller's current offset, "Two" spoken first, "Four." spoken last, and zero highlights at the end. The second test still waits for currentIndex 2, checks the saved index, checks the percent, and waits for the first row to read the name followed by the saved percent. The comments that describe the row text and the percent arithmetic stay accurate, and I'll reword them slightly where they now sit beside the helper calls.

The helpers are private to the test class and touch no production names. Every call they make, including prefs(), launch(), initTts() and the MainActivity statics, is already used in this file in the same way. No import changes are needed.

@@ -33,10 +33,14 @@
     private File file;
     private String key;
 
+    // The file holds TEXT, and the text view shows it with a newline after its last line.
+    private static final String TEXT = "One. Two. Three.\nFour.";
+    private static final String SHOWN = TEXT + "\n";
+
     @Before
     public void setUp() throws Exception {
         fresh();
-        file = write("story.txt", "One. Two. Three.\nFour.");
+        file = write("story.txt", TEXT);
         key = StorageHelper.getFileName(PathHelper.cachePath(file.getPath()));
     }
 
@@ -52,12 +56,38 @@
         return shown().getSpans(0, shown().length(), BackgroundColorSpan.class);
     }
 
+    private static int highlightStart() {
+        // Returns where the single highlight starts, or -1 while there is none or more than one,
+        // so waiting on it also waits for exactly one highlight.
+        BackgroundColorSpan[] spans = highlights();
+        return spans.length == 1 ? shown().getSpanStart(spans[0]) : -1;
+    }
+
     private static void runUntil(BooleanSupplier done) {
         // Runs at most 100 main-looper tasks, stopping as soon as the condition holds, and fails
         // if it never does.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
             shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(done.getAsBoolean());
+    }
+
+    private void openStory() {
+        // Launches the activity, answers the engine's initialisation and opens the file, leaving
+        // the looper for the test to step.
+        MainActivity activity = launch();
+        initTts();
+        activity.openFile(file.getPath());
+    }
+
+    private int savedPercent() {
+        return prefs().getInt(key + "#Percent", -1);
+    }
+
+    private static String firstRowText() {
+        // Returns the text of the recent list's first row, or null while the list is empty.
+        if (MainActivity.fileListView.getChildCount() == 0)
+            return null;
+        return ((TextView) MainActivity.fileListView.getChildAt(0).findViewById(R.id.file_name)).getText().toString();
     }
 
     /** shown, read from the saved sentence, each sentence highlighted in turn. */
@@ -67,18 +97,16 @@
         // Saved index 1 starts reading at the second sentence, so the first highlight starts at
         // offset 5, the length of "One. ".
         prefs().edit().putInt(key, 1).commit();
-        MainActivity activity = launch();
-        initTts();
-        activity.openFile(file.getPath());
-        runUntil(() -> highlights().length == 1);
+        openStory();
+        runUntil(() -> highlightStart() != -1);
         assertEquals(View.VISIBLE, MainActivity.textView.getVisibility());
-        assertEquals("One. Two. Three.\nFour.\n", shown().toString());
-        int first = shown().getSpanStart(highlights()[0]);
+        assertEquals(SHOWN, shown().toString());
+        int first = highlightStart();
         assertEquals("One. ".length(), first);
         // Waits until the single highlight has left its first position, then checks that it starts
         // at the reader's current offset.
-        runUntil(() -> highlights().length == 1 && shown().getSpanStart(highlights()[0]) != first);
-        assertEquals(MainActivity.speechController.getCurrentOffset(), shown().getSpanStart(highlights()[0]));
+        runUntil(() -> highlightStart() != -1 && highlightStart() != first);
+        assertEquals(MainActivity.speechController.getCurrentOffset(), highlightStart());
         // Idling to the end speaks every remaining sentence and clears the highlight.
         idle();
         assertEquals("Two", spoken().get(0));
@@ -89,18 +117,14 @@
     /** the sentence's index and percent are saved, and the recent list shows the percent. */
     @Test
     public void savesIndexAndPercentShownInTheRecentList() {
-        MainActivity activity = launch();
-        initTts();
-        activity.openFile(file.getPath());
+        openStory();
         runUntil(() -> TtsReader.currentIndex == 2);
         assertEquals(2, prefs().getInt(key, -1));
-        // The percent is the current sentence's offset times 100 over the text length, in integer
-        // division. Here that is 100 * 10 / 23 = 43.
-        assertEquals(100 * "One. Two. ".length() / "One. Two. Three.\nFour.\n".length(), prefs().getInt(key + "#Percent", -1));
+        // The percent is the current sentence's offset times 100 over the shown text's length, in
+        // integer division. Here that is 100 * 10 / 23 = 43.
+        assertEquals(100 * "One. Two. ".length() / SHOWN.length(), savedPercent());
         // The first row should come to read "story.txt - 43%", the name followed by the saved
-        // percent.
-        runUntil(() -> MainActivity.fileListView.getChildCount() > 0
-                && ((TextView) MainActivity.fileListView.getChildAt(0).findViewById(R.id.file_name)).getText().toString()
-                        .equals("story.txt - " + prefs().getInt(key + "#Percent", -1) + "%"));
+        // percent. While the list is still empty the row text is null and the wait goes on.
+        runUntil(() -> ("story.txt - " + savedPercent() + "%").equals(firstRowText()));
     }
 }
